The inquiry button on the scan result sheet sends whatever code it holds straight into a search. If the scanned code is empty or only whitespace, the user gets a search for nothing. If it is offline, they get an internet alert instead, which does not help them. Codes with stray leading or trailing whitespace are also searched as they are. In search mode, surrounding whitespace should be stripped before searching. When nothing usable is left, the sheet should send the user back to the scanner, just as the repeat button does.

Today `onInquiryClick` dismisses the sheet and takes `sheet.code` as it stands. If `GeneralHelper.isNetworkConnected` passes and the mode is "Search", it checks the network a second time and then calls `new SearchRepository().apiCall(ownerActivity, content, false, true, true)`. Nothing looks at the content itself. An empty string, a run of spaces or a code with a trailing newline all reach the repository as they are. A null code is passed along too. If the device is offline, the same empty code makes the user wait through an internet alert for a search that could never have found anything.

The sheet already knows how to recover from a bad scan: the repeat button reopens the scanner through the `HomeActivity` held in `sheet.session.activity`. It does this inside a try, and the catch shows a warning toast on `sheet.context` and dismisses. For a blank code, inquiry should lead to that same recovery, not to a meaningless request. The sheet has three buttons, built with actions 0, 1 and 2. Their construction does not change, so every listener made today keeps working.

I want the scanner-reopening block in one place, not copied into the inquiry path. I will lift the try/catch out of `onRepeatClick` into a private `reopenScanner` helper that carries its existing comment about a failed cast or a null session. `onRepeatClick` keeps its analytics call first. It then calls the helper and still dismisses the sheet afterwards, so the repeat button does exactly what it did before, in the same order. The inquiry path calls the same helper. Its sheet is already dismissed at that point. The helper's catch dismisses again, as the repeat path already does after a failure, so a second dismiss is nothing new.

For the code itself I will add a small static `normalizeCode` that turns null into "" and trims everything else. I could reject only the empty string and leave whitespace alone. But a barcode scanner that hands back a trailing newline would then still send a polluted query, and trimming before the emptiness check deals with both at once. The normalisation applies only when the mode is "Search". In any other mode the content is never used by this listener, so I leave it exactly as `sheet.code` and keep those modes untouched.

The blank check comes right after `sheet.dismiss()` and before the first network check. That order is deliberate. A blank code is useless whether or not the device is online, so in search mode it goes to the scanner and returns without showing the internet alert. For every other case the flow below is unchanged: one check, then the second check inside "Search" mode, then either the repository call or the alert. I compute the mode test once into `searchMode` and reuse it where `sheet.mode.equals("Search")` stood. One difference is worth stating: `sheet.mode` is now read before the network check, not only when the device is connected. The header already says the sheet's fields must be set when it is built, so a null mode is not a case callers rightly rely on.

Two examples. In "Search" mode with a connection, a code of " 6260001234567\n" currently reaches `apiCall` with the surrounding space and newline intact. With the change it reaches `apiCall` as "6260001234567", and the other arguments stay false, true, true. A code of "" in "Search" mode currently produces `apiCall(ownerActivity, "", false, true, true)` when online and the internet alert when offline. With the change, both cases reopen the scanner through the session's activity and no request or alert follows. If the cast fails, the user instead sees the existing warning toast.

Edge cases: a null code in search mode used to go straight into the repository call. Now it becomes "" and takes the rescan path. A code of only spaces or tabs is treated as blank, because `String.trim` removes all characters up to and including the space character from both ends. The double network check stays as it is. It is odd, but its effects are part of current behaviour and this task does not concern it. I also keep the non-Search branch returning silently after a passing check.

The file header describes action 0 only as taking the inquiry path. I will extend that sentence so it says a blank code in search mode sends the user back to the scanner. The method comment on `onInquiryClick` says a request goes out only when the mode is "Search" and the check passes. That is now incomplete, so it gains a sentence about trimming and the rescan, and it states that the internet alert no longer appears for a blank search code. The cancel handler is unaffected.

A test should pin down four things. In search mode, a padded code reaches `SearchRepository.apiCall` trimmed. An empty, whitespace-only or null code in search mode calls `openScanner` on the session's `HomeActivity` and never calls the repository or the internet alert, online or offline. A non-HomeActivity session on that path falls back to the warning toast. A non-Search mode with a blank code and a passing network check still just closes the sheet, as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of ZbarAlertBottomSheet by action number. Action 0 takes the inquiry
- * path. Action 1 logs an event and reopens the scanner through the HomeActivity held by
+ * path; in "Search" mode a code that is blank after trimming reopens the scanner instead of
+ * searching. Action 1 logs an event and reopens the scanner through the HomeActivity held by
  * sheet.session. Any other value logs and dismisses. The sheet's code, mode, context and session
  * fields are read at click time, so they must be set when the sheet is built.
  */
@@ -42,16 +43,24 @@
     }
 
     /**
-     * The sheet is closed first. A search request goes out only when mode is "Search" and GeneralHelper.isNetworkConnected
+     * The sheet is closed first. In "Search" mode the code is trimmed, and a code that is null or
+     * blank after trimming reopens the scanner and sends nothing, without the internet alert.
+     * Otherwise a search request goes out only when mode is "Search" and GeneralHelper.isNetworkConnected
      * passes for the context. Any other mode with a passing check just closes the sheet. A failing
      * check shows the internet alert whatever the mode.
      */
     private void onInquiryClick(View view) {
         sheet.dismiss();
-        String content = sheet.code;
+        boolean searchMode = sheet.mode.equals("Search");
+        String content = searchMode ? normalizeCode(sheet.code) : sheet.code;
+        if (searchMode && content.isEmpty()) {
+            // Nothing usable was scanned; let the user scan again rather than search for nothing.
+            reopenScanner();
+            return;
+        }
         if (GeneralHelper.isNetworkConnected(sheet.context)) {
             BaseActivity ownerActivity = sheet.context;
-            if (sheet.mode.equals("Search")) {
+            if (searchMode) {
                 if (GeneralHelper.isNetworkConnected(ownerActivity)) {
                     new SearchRepository().apiCall(ownerActivity, content, false, true, true);
                 } else {
@@ -65,8 +74,14 @@
 
     private void onRepeatClick(View view) {
         FirebaseAnalytic.analytics("Btn_ZbarAlertButtomSheet_repit", sheet.getActivity());
+        // The sheet is dismissed after the scanner is reopened, whether or not that succeeded.
+        reopenScanner();
+        sheet.dismiss();
+    }
+
+    private void reopenScanner() {
         // A failed cast or a null session lands in the catch, which shows a warning toast on
-        // sheet.context and dismisses; the sheet is dismissed after the try in either case.
+        // sheet.context and dismisses the sheet.
         try {
             ((HomeActivity) sheet.session.activity).openScanner();
         } catch (Exception e) {
@@ -74,7 +89,6 @@
                     "\u0627\u0633\u06a9\u0646 \u0627\u0645\u06a9\u0627\u0646 \u067e\u0630\u06cc\u0631 \u0646\u06cc\u0633\u062a\u060c \u0645\u062c\u062f\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
             sheet.dismiss();
         }
-        sheet.dismiss();
     }
 
     private void onCancelClick(View view) {
@@ -82,4 +96,9 @@
         FirebaseAnalytic.analytics("Btn_ZbarAlertButtomSheet_Cansel", sheet.getActivity());
         sheet.dismiss();
     }
+
+    /** Strips surrounding whitespace from a scanned code; a null code becomes the empty string. */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
